A quote request for several tickers is all-or-nothing today. If the fetch for any single ticker fails, everything is lost, including quotes already fetched for the other tickers, and the listener only gets the error. That is harsh for a watch list where one symbol may be delisted or mistyped. Callers should be able to ask for a request that skips a ticker whose download or parse fails, delivers the quotes that did arrive, and lets them find out afterwards which tickers were skipped. Existing callers must keep today's behaviour.

In `run`, the loop walks `this.codes`, builds a URL for each ticker and calls `fetch(url)` directly inside one big try block. Any `DownloadException` or `IOException` from one ticker leaves the loop at once. The outer handlers then call `deliver(null, ...)`, and the quotes already collected in `vctQuotes` are dropped. Since every ticker gets its own HTTP request, one ticker's failure says nothing about the others, so throwing away their results is a real loss.

For example, take codes `{"VALE5.SA", "XXXX"}` where the fetch for "XXXX" raises a `DownloadException`. Today the first ticker's quote sits in `vctQuotes`, the exception skips to `catch (DownloadException qe)`, and the listener gets `deliver(null, qe)`. With the new option on, the listener gets `deliver([VALE5.SA quote], null)`, and `getFailedCodes()` returns `{"XXXX"}`. With the option off, nothing changes and the result is still `deliver(null, qe)`.

I make this opt-in through a second constructor that takes a `boolean skipFailedCodes`. The existing two-argument constructor delegates with `false`. `QuoteService` builds the thread with the two-argument form, and the parsing test does the same, so both keep exactly today's semantics. The URL string passed to `super` and the comments about CSV column order move into the new constructor unchanged. Nothing about the request to the server changes.

I could instead make `parseQuotes` more lenient, or stop treating a short line as the end of the data. That would change parsing results for every caller and is a separate question. The problem here is the per-ticker request loop, so that is where the fix belongs. Another route is to let the listener receive quotes and an error together, but the comment above `deliver` promises that each path hands over either quotes with a null error or null quotes with an exception. I keep that contract. A caller who wants to know about partial failures asks the thread through a new getter instead of getting a mixed callback.

Inside the loop I wrap only the `fetch(url)` call in its own try. On a `DownloadException`, if skipping is off I rethrow it unchanged, so the outer handler sees the same exception object as before. If skipping is on, I record the code in a new `failedCodes` Vector, keep the first error seen, and `continue`. `IOException` gets the same treatment. In skip mode I print the stack trace, as the outer handler does, and remember a `DownloadException("app.service.quote.exception.io")`, the same key the outer handler uses. The `DownloadException` catch comes first, matching the order of the outer handlers, so the order is valid even if `DownloadException` is an `IOException` subtype. The inner `quotes` variable is declared before the try. Both catch paths either throw or `continue`, so it is definitely assigned afterwards.

The rethrow in non-skip mode also keeps the outer `catch (IOException ioe)` reachable for the compiler, because the try block can still throw `IOException`. Had I swallowed it unconditionally, that handler might stop compiling, depending on what `fetch` declares.

`SecurityException` and other unexpected exceptions are not skipped. A security failure is almost certainly systemic rather than tied to one ticker, and an unknown runtime failure is better surfaced than hidden. Both still go to the existing outer handlers with their existing message keys.

After the loop there is one more edge case. If skipping is on and every ticker failed, delivering an empty array with a null error would look like a successful request with no data, which is misleading. So when `failedCodes` has as many entries as `codes` and a first error was recorded, I throw that first error. The outer `DownloadException` handler delivers it as `deliver(null, firstError)`. With an empty code list, `0 == 0` holds but `firstError` is null, so an empty array is still delivered as today. If some tickers succeed with zero quotes and the rest fail, the counts differ and an empty successful result is delivered. That is accurate, because those tickers answered.

The getter `getFailedCodes()` copies the Vector into a fresh `String[]`, so callers cannot change the internal state. The getter is meant to be read from the listener callback, which runs on the same thread after the loop has finished. `Vector.addElement` and `copyInto` are synchronized anyway, so a read from another thread does not corrupt anything, though it may see a partial list. The list fills only in skip mode. In default mode it stays empty, because the first failure aborts the request and nothing is skipped.

I also update the comment on the loop. It currently says only that each ticker gets its own request and results are joined in request order. With this option, a failed ticker is left out of that order, and the comment should say so. The comment about each path delivering exactly once stays true as written.

A test should pin several cases down. The default constructor must still deliver `null` quotes and the very same `DownloadException` when any ticker fails. In skip mode, a mix of good and failing tickers must deliver the good quotes in request order with a null error, and `getFailedCodes()` must list the failing ones in order. In skip mode with every ticker failing, the listener must get null quotes and the first recorded error. An empty code list must deliver an empty array in both modes. Driving these needs a way to make `fetch` fail for chosen URLs, which probably means a small test subclass or a stubbed network layer. That still has to be checked against how `QuoteFetcher` is built.

@@ -16,15 +16,35 @@
 	private Vector codes = new Vector();
 	
 	// ========================================================================
+	// Tickers ignorados por falha (preenchido apenas com skipFailedCodes)
+	// ========================================================================
+	private Vector failedCodes = new Vector();
+	
+	// ========================================================================
+	// Se verdadeiro, a falha de um ticker não aborta os demais
+	// ========================================================================
+	private boolean skipFailedCodes = false;
+	
+	// ========================================================================
 	// Construtor
 	// ========================================================================
     public QuoteRequestThread(String[] codes, QuoteListener listener) {
+    	this(codes, listener, false);
+    }
+	
+	// ========================================================================
+	// Construtor com opção de ignorar tickers que falharem
+	// ========================================================================
+    public QuoteRequestThread(String[] codes, QuoteListener listener, boolean skipFailedCodes) {
     	// The field list in this query fixes the CSV column order that parseQuotes reads: symbol,
     	// price, percent change, change, volume. Each ticker is appended after "s=".
     	super("http://download.finance.yahoo.com/d/quotes.csv?f=sl1p2c1v&e=.csv&s=", listener);
     	// The tickers are copied into a Vector, so later changes to the caller's array do not
     	// affect this request.
     	for (int i = 0; i < codes.length; i++) this.codes.addElement(codes[i]);
+    	// When set, a ticker whose fetch fails is skipped and recorded instead of aborting the
+    	// whole request.
+    	this.skipFailedCodes = skipFailedCodes;
     }
 	
 	// ========================================================================
@@ -38,16 +58,34 @@
 			try { Thread.sleep(2000); } catch (InterruptedException e) { }
 			try {
 				Vector vctQuotes = new Vector();
+				DownloadException firstError = null;
 				// Each ticker gets its own request, and the results are joined in request order.
+				// With skipFailedCodes, a ticker whose fetch fails is left out of that order.
 				for (int r=0; r<this.codes.size(); r++) {
 					// Código solicitado
 					String code = (String)this.codes.elementAt(r);
 					String url = this.url + code;
-					Quote[] quotes = fetch(url);
+					Quote[] quotes;
+					try {
+						quotes = fetch(url);
+					} catch (DownloadException de) {
+						if (!this.skipFailedCodes) throw de;
+						if (firstError == null) firstError = de;
+						this.failedCodes.addElement(code);
+						continue;
+					} catch (IOException ioe) {
+						if (!this.skipFailedCodes) throw ioe;
+						ioe.printStackTrace();
+						if (firstError == null) firstError = new DownloadException("app.service.quote.exception.io");
+						this.failedCodes.addElement(code);
+						continue;
+					}
 					for (int t=0; t<quotes.length; t++) {
 						vctQuotes.addElement(quotes[t]);
 					}
 				}
+				// If every ticker failed, report the first error instead of an empty result.
+				if (firstError != null && this.failedCodes.size() == this.codes.size()) throw firstError;
 				Quote[] quotes = new Quote[vctQuotes.size()];
 			    for (int t=0; t<vctQuotes.size(); t++) quotes[t] = (Quote)vctQuotes.elementAt(t);
 				// Each path below delivers once: either quotes with a null error, or null quotes
@@ -70,6 +108,15 @@
 			Agent.doLogException(e, 3600);
 		}
 	}	
+	
+	// ========================================================================
+	// Retorna os tickers cuja requisição falhou e foi ignorada
+	// ========================================================================
+	public final String[] getFailedCodes() {
+		String[] result = new String[this.failedCodes.size()];
+		this.failedCodes.copyInto(result);
+		return result;
+	}
 	
 	// ========================================================================
 	// Interpreta o conteúdo CSV recebido e retorna as cotações correspondentes
